Copying a node only copies that node. Its children and deeper descendants stay behind, so duplicating a department together with its sub-departments means walking the tree by hand. The caller also has to get depth, parentids, names, leaf and order right for every level.

I want a way to copy a node together with its whole subtree under a new parent. Every copied node should get correct tree fields for its new place. Siblings should keep their original order, and rows marked deleted should be left out.

The existing copyNode methods must behave exactly as they do now.

Today copyNode looks up the source and copies its properties onto the caller's nodeNew. The excluded properties are "id", "parent", "parentId" and "children". If isFourFieldsNeed is true, the node is then saved through saveNode(newPid, nodeNew). Otherwise the source's tree values are kept and the index is set by hand. Either way, only one row is produced. The javadoc says it plainly: the source's own properties, not its parent or children. Nothing in the class copies a subtree, even though the class already has everything needed to place new nodes correctly.

The building blocks are already here. saveNode(parentId, node) handles a node with a null id as a new node. It places the node with placeUnder, which sets parent, depth, parentids and names and marks the parent as not a leaf. It marks the new node as a leaf because it has no id yet. It gives the node the index equal to the current sibling count, so the node is appended last. findDescendants(node, orderBy) returns the whole subtree with one LIKE query on parentids, and findNodes adds the logic-delete filter. A subtree copy is therefore a matter of three things: fetch the descendants in the right order, create a fresh entity for each, and send each through saveNode under the copy of its parent.

I plan to add a public copyNodeWithChildren(PK sourceId, PK newPid, T nodeNew). It returns false when the source does not exist, like copyNode. It copies the source's properties onto nodeNew and saves it with saveNode(newPid, nodeNew). It then walks the descendants ordered by "e.depth, e.index". A map from source id to saved copy tells each descendant which copy to hang under. A descendant's parent always has a smaller depth, so it has already been copied and put in the map by the time the descendant is reached. Within one depth, ordering by index keeps each parent's children in their original order, because saveNode appends each copy last. Children of different parents are interleaved in the query result, but that doesn't matter: the relative order per parent is preserved.

Take an example. Node 3 has parentids "1," and depth 1. Its children are 5 (index 0) and 6 (index 1), and 5 has a child 8. Root node 2 already has one child.

Today, copying 3 under 2 with isFourFieldsNeed true gives exactly one new node. It has depth 1, parentids "2,", leaf true and index 1, and 5, 6 and 8 are not copied.

With the new method, say the copies get ids 20, 21, 22 and 23. The descendant query uses the pattern "1,3,%" and returns 5 and 6 at depth 2, then 8 at depth 3. The result is:
- 20 under 2 at index 1, with depth 1.
- 21 (from 5) at index 0 and 22 (from 6) at index 1, both under 20 with parentids "2,20," and depth 2.
- 23 (from 8) at index 0 under 21, with parentids "2,20,21," and depth 3.

When 21 is placed, placeUnder marks the parent looked up by findById(20) as not a leaf. That is probably the same managed instance that was saved, so 20 ends up with leaf false.

The copies need ids before their children can reference them. For that I use the entity that saveNode returns, because it returns save(node), instead of relying on the instance passed in. Whether save assigns the id immediately depends on EntityDaoSupport and the id strategy. Using the returned entity is the safer choice, but it still has to be checked against the existing save.

For each descendant I need a new instance of T. I add a private copyOf helper. It creates the instance with BeanUtils.instantiateClass(getEntityClass()), Spring's BeanUtils being already imported, and copies the same non-tree properties onto it. The exclusion list "id", "parent", "parentId", "children" would then appear in three places, so I move it into a private constant. copyNode and the new code then share it, and the two copy paths cannot drift apart. The tree fields that copyProperties still carries over are depth, parentids, names, leaf and index. saveNode overwrites all of them for new nodes, so they do no harm here.

I considered adding the subtree option as another boolean on copyNode. That fits poorly. The isFourFieldsNeed=false branch keeps the source's depth and parentids. That is already questionable for a single node, and for a subtree it would give every descendant the wrong path. A subtree copy only makes sense with recomputed fields, so a separate method with one clear meaning is better.

I also considered recursing level by level with findChildrensByPid. That would cost one query per copied node. The single ordered descendant query is what deleteNodeById and sort already use for the same reason.

The descendant list is fetched before anything is saved, and that matters in one edge case: copying a node under itself or under one of its own descendants. If the list were read after the root copy was saved, the root copy would match the LIKE pattern. The copies could then feed back into the walk. With the list fixed up front, the walk is finite. It copies exactly the original subtree, and the copy of a descendant that is also the target parent simply ends up inside the new subtree.

Other edge cases. Rows marked deleted are not returned by findNodes, so deleted descendants are not copied, which matches how the rest of the class ignores them. A descendant always has a parent, so each.getParent() is not null in the loop. If newPid names a missing node, saveNode's findById gives null and the copy becomes a root. That is the same outcome copyNode with isFourFieldsNeed true has today, since both go through that call. The source subtree itself is only read, except that a target parent inside it is marked as not a leaf.

The existing copyNode overloads keep their signatures and behaviour. Only the literal list is replaced by the equal constant. Their javadoc gains a line pointing to the subtree variant. The new method lives on the class, not on ITreeEntityDaoSupport, because that interface sits in another file. Subclasses like DeptDao get it through inheritance, while code typed against the interface would probably need it added there separately. I also extend the header comment so it mentions the subtree copy.

A test should copy a three-level subtree and check several things on the copies: each depth, parentids, names, index and leaf, and that the copied siblings come out in the original order. It should also copy a node under its own child and check that exactly the original number of nodes is created. It should logic-delete one child first and check that it is skipped. Finally, it should confirm that the source rows are unchanged.

@@ -4,6 +4,8 @@
  * reorders siblings, re-parents the node through placeUnder, and recomputes descendants in order
  * of depth. All lookups go through findNodes, which adds the logic-delete filter, so deleted rows
  * never count as siblings or children. renumber rewrites index as 0..n-1 after each change.
+ * copyNodeWithChildren copies a whole subtree through saveNode, parents before children, so
+ * every copy gets its tree fields from its new place.
  */
 package com.tordador.core.dao.impl;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -34,6 +38,11 @@
 public abstract class TreeEntityDaoSupport<T extends AbstractTreeEntity<PK>, PK> extends EntityDaoSupport<T, PK> implements ITreeEntityDaoSupport<T, PK> {
 
 	private static final long serialVersionUID = -1930297813620581643L;
+
+	/**
+	 * 复制节点时不复制的属性：id、父节点与子节点
+	 */
+	private static final String[] COPY_IGNORED_PROPERTIES = { "id", "parent", "parentId", "children" };
 
 	/**
 	 * 功能: 保存节点，挂在节点自身的父节点下（没有父节点时为根节点）<br>
@@ -271,6 +280,7 @@
 
 	/**
 	 * 功能: 把源节点自身的属性（不含id、父节点与子节点）复制到新节点，保存为newPid的最后一个子节点<br>
+	 * 描述：子孙节点不复制，需要连同子孙节点复制时用copyNodeWithChildren<br>
 	 * @param isFourFieldsNeed 为true时按新位置设置深度、是否叶子、全父节点id与名称，否则保留源节点的值
 	 * @return 源节点不存在时为false
 	 */
@@ -282,7 +292,7 @@
 		}
 		// Tree fields such as depth and parentids are copied too; the branch below decides whether
 		// they are recomputed or kept.
-		BeanUtils.copyProperties(source, nodeNew, "id", "parent", "parentId", "children");
+		BeanUtils.copyProperties(source, nodeNew, COPY_IGNORED_PROPERTIES);
 		if (isFourFieldsNeed) {
 			saveNode(newPid, nodeNew);
 		} else {
@@ -297,4 +307,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 功能: 把源节点连同全部（未删除的）子孙节点复制到newPid下，新节点为newPid的最后一个子节点<br>
+	 * 描述：每个复制出的节点按新位置设置深度、是否叶子、全父节点id与名称，兄弟节点保持源节点中的顺序<br>
+	 * @return 源节点不存在时为false
+	 */
+	public boolean copyNodeWithChildren(PK sourceId, PK newPid, T nodeNew) {
+		T source = findById(sourceId);
+		if (source == null) {
+			return false;
+		}
+		// Fetched before anything is saved, so copying a node under itself or one of its
+		// descendants copies only the original subtree and never picks up the new copies.
+		List<T> descendants = findDescendants(source, "e.depth, e.index");
+		BeanUtils.copyProperties(source, nodeNew, COPY_IGNORED_PROPERTIES);
+		Map<PK, T> copies = new HashMap<PK, T>();
+		// The entity returned by saveNode is used so that its id is available to the children.
+		copies.put(source.getId(), saveNode(newPid, nodeNew));
+		for (T each : descendants) {
+			// Depth order means the parent's copy already exists; index order within a depth keeps
+			// the siblings' order, since saveNode appends each new node last.
+			T parentCopy = copies.get(each.getParent().getId());
+			copies.put(each.getId(), saveNode(parentCopy.getId(), copyOf(each)));
+		}
+		return true;
+	}
+
+	/**
+	 * 新建一个节点，复制源节点自身的属性（不含id、父节点与子节点）
+	 */
+	private T copyOf(T source) {
+		T copy = (T) BeanUtils.instantiateClass(getEntityClass());
+		BeanUtils.copyProperties(source, copy, COPY_IGNORED_PROPERTIES);
+		return copy;
+	}
 }
